Slabs copy only part of what their parent block is. The constructor reads the parent's default state and ignores the chosen metadata variant. It ignores the parent's harvest tool and level, so a weaker tool than the parent demands still yields the slab. Only packed-ice slabs are slippery. The slab neither glows with a glowing parent nor passes light like a glass or leaf parent. Fire, pistons, the ender dragon and beacons all ignore the parent. A slab should behave like half of its parent in all of these ways, so that it fits the world as its parent does.

The constructor builds everything from `blockIn.func_176223_P()`, the parent's default state. It takes the material passed to `super` from there, and the hardness, the sound, the packed-ice test and the glass test as well. `metaIn` is stored in `metaParent`, but the file otherwise uses it only in `initRecipe` and `getMetaParent`. For a parent whose variants live in metadata, the recipe asks for one variant while the slab copies another. I want the slab to follow the same state the recipe consumes. The constructor will look that state up once with `blockIn.func_176203_a(metaIn)`. The material for `super` must be computed inline, because nothing can come before the `super` call. Everything after that uses a local `parentState`, which is also kept in a new `stateParent` field for checks made at run time.

Harvest tools today are chosen only by material. Packed ice gets pickaxe level 0. Earth material, grass and mycelium get shovel level 0. Every other parent sets no tool at all. Forge keeps tool and level per block, and probably already knows that obsidian or the metal blocks want a better pickaxe. The slab drops all of that, so a weaker tool than the parent needs probably still takes the slab. I could grow the material table, but levels belong to blocks, not materials: rock covers both stone and obsidian. So the slab first asks the parent with `getHarvestTool(parentState)` and `getHarvestLevel(parentState)`. The existing material rules stay only as a fallback when the parent names no tool. For the grass parent, the old branch gave shovel 0. Now it gets the parent's tool if Forge names one, probably shovel 0 again, and otherwise the fallback still gives shovel 0.

Slipperiness is tied to the packed-ice material: `field_149765_K = 0.98F` only inside that branch. A parent of plain ice has a different material, so its slab keeps the default friction. A slime-like parent loses its own friction too. The same field is public on the parent, so the slab copies `blockIn.field_149765_K` directly. A packed-ice parent still gives the value it carries, probably 0.98. An ice parent now gives its own value instead of the default. The packed-ice `if` goes away entirely, and its pickaxe call moves into the fallback described above.

Nothing about light is copied. `field_149783_u` makes the slab borrow its neighbours' brightness for rendering. The emitted light value, though, stays at whatever the base leaves, probably zero. Opacity is whatever the slab base sets, which for vanilla slabs is probably full. A slab of a glowing parent with light 15 therefore gives 0 today. A glass or leaf slab casts a full shadow, even though it renders translucent or cutout here. I set the light field `field_149784_t` and call `func_149713_g` from the parent's Forge getters `getLightValue(parentState, null, null)` and `getLightOpacity(parentState, null, null)`. The null world and position match how hardness and resistance are already read. The glowing parent's slab now carries 15, and a glass parent's slab carries the parent's opacity.

I considered overriding the world-aware light getters instead of storing values. The parent never changes after construction, though. Storing the values once keeps the lighting engine from calling into the parent on every update, and it matches how the constructor already treats hardness and resistance.

Fire never touches these slabs. The Forge default for flammability probably looks up the slab block itself in the fire block's table, and nothing in this class puts it there. I override `getFlammability` and `getFireSpreadSpeed` to forward to `blockParent` with the slab's world, position and face. Registering the slab in the fire table would keep the numbers in two places, and it would miss mod parents that compute their own. The Forge default for `isFlammable` is probably built on `getFlammability`, so it follows without its own override. One edge remains: a parent that reads the world at `pos` will see the slab there. The default implementation probably ignores the world, so vanilla parents are safe.

A parent like netherrack keeps a fire above it burning forever. Fire probably asks the block below with `isFireSource(..., EnumFacing.UP)`. For a bottom slab, that fire sits half a block above the slab's surface, so I answer false there. For a top slab, a double slab and every other face, the answer comes from the parent. The half is read from the state at `pos` only for a single slab, since a double has no `HALF` property at all.

The push reaction returns BLOCK above hardness 40 and NORMAL otherwise. That NORMAL overrides what the material would say. A leaf slab, with its parent's low hardness, gets pushed like stone instead of breaking as leaves do. I keep the hardness rule and let every other slab fall through to `super.func_149656_h(state)`, which probably answers from the material. A slab with hardness 50 still gives BLOCK. A leaf slab gives the leaf material's reaction instead of NORMAL. A stone slab still gives NORMAL.

Entities that refuse to break certain blocks, like the ender dragon and obsidian, probably check block identity in the default `canEntityDestroy`, and a slab is never one of those blocks. I forward the check to the parent with `stateParent`, which needs a new import of `Entity`.

Beacons are the one place where half a block should not count. A double slab fills its space as the parent does, so `isBeaconBase` answers with the parent's verdict only when `func_176552_j()` is true. A single slab answers false.

The comment inside `func_176552_j` says that the override changes only the state container and metadata. Now it also steers the fire-source and beacon checks, so I rewrite it. The file header listed what the constructor copies and said that tools go by material, so it changes too. The fields get comments for `metaParent` and the new `stateParent`.

The constructor keeps its signature, so `vbe_Slabs` still builds slabs with a name, a block and a meta. `HALF`, the metadata mapping and the boxes stay as they are, so the item-block placement and `ShapesTest` still get the same states. The double slab probably chains to this constructor, so it picks up the same copying. It doesn't appear to override the new hooks, and they read `func_176552_j()` to tell the two apart.

A test should pin down several things:
- a slab of a parent with a named tool and level reports the same tool and level;
- the grass slab still reports shovel 0;
- a slab's light value and slipperiness equal the parent's;
- a planks slab reports the parent's flammability and a stone slab reports zero;
- the single-slab beacon check is false while the double-slab check follows the parent;
- a bottom slab of a fire-source parent answers false for the up face while a top slab answers true.

@@ -1,7 +1,10 @@
 /*
  * Builds a single slab copied from a parent block, and serves as the base for the double slab. The
- * constructor copies material, hardness, sound and a scaled resistance from the parent's default
- * state, and sets the tab, neighbour lighting and harvest tools by material. The state holds only
+ * constructor reads the parent's state for the given metadata and copies its material, hardness,
+ * sound, slipperiness, light emission, light opacity and a scaled resistance. It takes the
+ * parent's harvest tool and level, falling back to tools by material when the parent names none,
+ * and sets the tab and neighbour lighting. Fire, pistons, entities and beacons treat the slab as
+ * they treat the parent, within what half a block allows. The state holds only
  * the half property, packed into metadata bit 8, unless isDouble is true, in which case it has no
  * property. A shovel links grass and path slabs, glass and leaf parents change drops, layers and
  * culling, and the stored parent feeds the recipe.
@@ -18,6 +21,7 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -60,41 +64,65 @@
 	 */
 	protected Boolean isGlass;
 	protected Block blockParent;
+	/**
+	 * The parent's metadata. It picks the parent state that the slab copies, and the ingredient
+	 * of the recipe.
+	 */
 	protected int metaParent;
+	/**
+	 * The parent's state for metaParent, kept for the checks that ask the parent at run time.
+	 */
+	protected IBlockState stateParent;
 
 	public vbe_BlockSlab(String name, Block blockIn, int metaIn) 
 	{		
-		super(blockIn.func_176223_P().func_185904_a());
+		// Everything is copied from the parent's state for metaIn rather than its default state,
+		// so the slab follows the same variant that its recipe consumes.
+		super(blockIn.func_176203_a(metaIn).func_185904_a());
 	    
 	    this.name = name;
 	    this.blockParent = blockIn;
 	    this.metaParent = metaIn;
 	    this.func_149663_c(name);
 	    this.setRegistryName(name);
-	    this.func_149711_c(blockIn.func_176223_P().func_185887_b(null, null));
+	    IBlockState parentState = blockIn.func_176203_a(metaIn);
+	    this.stateParent = parentState;
+	    this.func_149711_c(parentState.func_185887_b(null, null));
 	    // Resistance is the parent's reading times 5/2, so 4 becomes 10. The parent is queried
 	    // with a null world, position and entity, as it is for hardness above.
 	    this.func_149752_b(blockIn.getExplosionResistance(null, null, null, null) * 5.0F / 2.0F);
-	    this.func_149672_a(blockIn.func_176223_P().func_177230_c().func_185467_w());
+	    this.func_149672_a(parentState.func_177230_c().func_185467_w());
 
         this.func_149647_a(vbe.creativeTab_Slabs);
         
 		// Lights the slab from the light levels of its neighbours.
 		this.field_149783_u = true;
+
+		// Light follows the parent's state: a glowing parent gives a glowing slab, and a parent
+		// that lets light through, such as glass or leaves, gives a slab that does too. The
+		// parent is asked with a null world and position, as for hardness.
+		this.field_149784_t = blockIn.getLightValue(parentState, null, null);
+		this.func_149713_g(blockIn.getLightOpacity(parentState, null, null));
 	        	        	    
-        if (blockIn.func_176223_P().func_185904_a() == Material.field_151598_x) {
-	        	this.field_149765_K = 0.98F;
-	        	this.setHarvestLevel("pickaxe", 0);
-	    }		
-
-	    if (blockIn.func_176223_P().func_185904_a() == Material.field_151592_s) {
+	    // The slab is as slippery as its parent, so ice, packed ice and slime all carry over.
+	    this.field_149765_K = blockIn.field_149765_K;
+
+	    if (parentState.func_185904_a() == Material.field_151592_s) {
 	    	isGlass = true;
 		} else {
 			isGlass = false;
 		}
 	    
-	    // Earth-material, grass and mycelium parents are dug with a shovel.
-	    if (blockIn.func_176223_P().func_185904_a() == Material.field_151578_c || blockIn == Blocks.field_150349_c || blockIn == Blocks.field_150391_bh) {
+	    // The slab is dug with the parent's tool at the parent's level, so a parent that asks for
+	    // a better pickaxe gives a slab that asks for the same one. Only a parent that names no
+	    // tool falls back to its material: packed ice takes a pickaxe, and earth-material, grass
+	    // and mycelium parents take a shovel.
+	    String toolParent = blockIn.getHarvestTool(parentState);
+	    if (toolParent != null) {
+	    	this.setHarvestLevel(toolParent, blockIn.getHarvestLevel(parentState));
+	    } else if (parentState.func_185904_a() == Material.field_151598_x) {
+	    	this.setHarvestLevel("pickaxe", 0);
+	    } else if (parentState.func_185904_a() == Material.field_151578_c || blockIn == Blocks.field_150349_c || blockIn == Blocks.field_150391_bh) {
         	this.setHarvestLevel("shovel", 0);
 	    }			
 	}
@@ -129,12 +157,45 @@
     }
 	
 	
-	// Very hard blocks can't be pushed by pistons
+	// Very hard blocks can't be pushed by pistons. Any other slab reacts as its material does,
+	// so a leaf slab breaks as leaves do instead of moving.
 	@Override
     public EnumPushReaction func_149656_h(IBlockState state)
     {
-        return this.field_149782_v > 40.0D ? EnumPushReaction.BLOCK : EnumPushReaction.NORMAL;
-    }
+        return this.field_149782_v > 40.0D ? EnumPushReaction.BLOCK : super.func_149656_h(state);
+    }
+
+	// Entities that spare the parent, such as the ender dragon sparing obsidian, spare the slab
+	// too. The parent is asked about its own state at the slab's position.
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+	{
+		return blockParent.canEntityDestroy(stateParent, world, pos, entity);
+	}
+
+	// Fire treats the slab as it treats the parent: a slab of a flammable parent such as planks
+	// catches and spreads fire as the parent would, and a stone or glass slab does not burn.
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return blockParent.getFlammability(world, pos, face);
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return blockParent.getFireSpreadSpeed(world, pos, face);
+	}
+
+	// A fire on top keeps burning as it would on the parent, as on netherrack, but only where the
+	// slab's top face is the top of its block space. Fire above a bottom slab stands half a block
+	// clear of it, so the bottom slab does not feed it.
+	@Override
+	public boolean isFireSource(World world, BlockPos pos, EnumFacing side)
+	{
+		if (side == EnumFacing.UP && !func_176552_j() && world.func_180495_p(pos).func_177229_b(HALF) == BlockSlab.EnumBlockHalf.BOTTOM) return false;
+		return blockParent.isFireSource(world, pos, side);
+	}
 	
     protected BlockStateContainer func_180661_e()
     {
@@ -212,8 +273,16 @@
     public boolean func_176552_j()
     {
         // Single slab. vbe_BlockDoubleSlab overrides this with true, which changes the state
-        // container and metadata above.
+        // container, metadata and fire-source check above and the beacon check below.
         return false;
+    }
+
+    // A double slab fills its block space as the parent does, so it joins a beacon pyramid
+    // wherever the parent would. A single slab never does.
+    @Override
+    public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+    {
+        return func_176552_j() && blockParent.isBeaconBase(worldObj, pos, beacon);
     }
 
     @Override
